Open and closed sections in the distance-sale list do not stay with their rows. Row views get reused while scrolling, so a section that was never tapped can come back open, and an opened one can come back closed. The arrow can then disagree with the content. The only record of state is a single flag shared by all company sections, and nothing reads it.

Each row should keep its own open or closed state through scrolling. A freshly loaded list should start with every section closed. The hosting screen should be able to read the open rows and restore them, for example after a rotation.

The adapter shows two kinds of collapsible rows. QuestionInfo entries get a title with an ExpandableLayout holding text. Every other entry gets a title with an ExpandableLayout holding a nested company list. In both cases the open or closed state lives only inside the ExpandableLayout widget of whichever view holder happens to show the row.

toggleExpansion calls toggle() and then picks the arrow from isExpanded(). toggleCompanies computes the new state, writes it into the field expanded, applies it with setExpanded, and picks the arrow. Nothing in onBindViewHolder touches either ExpandableLayout or the arrow. A recycled holder therefore carries over whatever state it had for its previous item.

The expanded field looks like it was meant to remember state. It is a single boolean shared by every companies section, and it is written but never read. It cannot say which of several sections is open, so it does nothing for recycling.

Take a concrete case: a list of twelve entries, where only a few rows fit on screen. The user opens row 0 and scrolls down. Row 0's holder goes back to the pool and is rebound for, say, row 9. Today row 9 appears open with the up arrow, even though nobody tapped it. When the user scrolls back, row 0 gets some other holder, perhaps a closed one, and the section the user opened is now shut.

With the new lines, row 9 is bound with the lookup for position 9 returning false. It shows collapsed, with the gray down arrow. Row 0 is bound with the lookup returning true and shows open, with the up arrow.

The fix is to keep the state in the adapter and apply it on every bind. I replace the boolean with a Set of positions, expandedPositions, covering both row kinds.

The toggle methods stay the way they are in spirit. toggleExpansion still calls toggle() and reads the result. toggleCompanies still computes the negation and calls setExpanded. Each then records the outcome for viewHolder.getAdapterPosition() through a small helper, and the arrow choice moves into a shared updateArrow helper so both paths pick it the same way. toggleExpansion stops being static because it now touches the set.

If getAdapterPosition returns RecyclerView.NO_POSITION, the helper records nothing. That only happens while the adapter is mid-change. The section still animates visually, and the next bind settles it.

On bind, a bindExpansion helper applies the stored state with setExpanded(isExpanded, false), so restoring a row does not animate while scrolling. It also sets the arrow to match.

I call bindExpansion right after the holder cast in each branch, before the item null check. That way even a null entry's reused view is reset rather than keeping stale state.

One consequence is that the arrow is now set explicitly even for never-opened rows, to ic_baseline_arrow_down_gray. The row layouts probably start with that same drawable. That still has to be checked, but it is the drawable the code already uses for the collapsed state.

I key on position rather than on the items, and there are three reasons. First, the entries are a mix of QuestionInfo and BaseDistancesSaleWithList, with no id this adapter knows about. Second, relying on their equals or hashCode would rest on classes I am not changing. Third, storing a flag on the entity objects would mix view state into data.

Positions only become stale when the list changes, and the only way the list changes here is setItems. So setItems clears the set before notifyDataSetChanged.

This is a visible difference from today. Before, already-open views could stay open across a reload purely by accident of recycling. Now a new list always starts with every section closed, which is what the task asks for. The fragment creates the adapter and calls setItems with the loaded items, and that call keeps compiling and working unchanged.

For keeping state across a configuration change, I add two public methods. getExpandedPositions returns a sorted ArrayList<Integer>. ArrayList is what Bundle.putIntegerArrayList accepts, so the fragment can store it directly. setExpandedPositions takes any Collection<Integer>, replaces the set, and redraws.

It ignores null elements and positions outside zero to getItemCount() minus one, and treats a null collection as "close everything". Because of the range check, a caller has to restore after setItems. Restoring earlier, while items is null and the count is zero, keeps nothing. That ordering also makes sense, since setItems clears the set anyway. The setItems comment says so.

The toggleCompanies comment used to describe the shared flag; it now describes the recorded position instead. The toggleExpansion comment mentions the recording. The field comment is replaced, since the old one described the flag being removed.

Imports for ArrayList, Collection, Collections, HashSet and Set join the existing List import. ExpandableLayout and TextView are already imported. The nested company adapter is still rebuilt on every bind, so its comment stays true.

A test should bind a holder at position 0, toggle it open, rebind the same holder at position 1, and check that its section is collapsed with the gray arrow. Binding a holder at 0 again should show it expanded with the up arrow. Two more cases are worth checking. setItems should empty getExpandedPositions. setExpandedPositions with two in-range positions, one out-of-range position and a null should leave exactly the two in-range ones, in ascending order.

@@ -26,7 +26,12 @@
 import com.renrevia.sklad.data.entity.companies.BaseDistancesSaleWithList;
 import com.renrevia.sklad.data.entity.companies.DistanceSale;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -40,10 +45,11 @@
     private List<DistanceSale> items;
     private ItemClickListener listener;
     /**
-     * A single flag shared by all companies sections. toggleCompanies derives this value from the
-     * tapped row's state before applying it.
-     */
-    private boolean expanded = false;
+     * Positions of the rows whose section is open, for both row kinds. onBindViewHolder restores
+     * each row from this set, so a recycled row never keeps the state of the item it showed
+     * before. setItems clears it, because positions of an old list say nothing about a new one.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public DistanceSaleAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -78,16 +84,14 @@
     }
 
     /**
-     * toggle flips the layout first, then the arrow is chosen by reading the new state: up when
-     * expanded, gray down when collapsed.
-     */
-    private static void toggleExpansion(DistanceSaleViewHolder viewHolder, View it) {
+     * toggle flips the layout first, then the new state is recorded for the row's position and the
+     * arrow is chosen from it: up when expanded, gray down when collapsed.
+     */
+    private void toggleExpansion(DistanceSaleViewHolder viewHolder, View it) {
         viewHolder.expandableLayout.toggle();
-        if (viewHolder.expandableLayout.isExpanded()) {
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_up, 0);
-        } else {
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_down_gray, 0);
-        }
+        boolean isExpanded = viewHolder.expandableLayout.isExpanded();
+        rememberExpansion(viewHolder.getAdapterPosition(), isExpanded);
+        updateArrow(viewHolder.title, isExpanded);
     }
 
     /**
@@ -100,26 +104,86 @@
     }
 
     /**
-     * The new state is computed from this row's section, stored in the shared flag and then
-     * applied with setExpanded. For example, tapping a collapsed row sets expanded to true and
-     * opens it; tapping it again sets false and closes it.
+     * The new state is computed from this row's section, recorded for the row's position and then
+     * applied with setExpanded. For example, tapping a collapsed row at position 2 stores 2 and
+     * opens it; tapping it again drops 2 and closes it.
      */
     private void toggleCompanies(CompaniesViewHolder viewHolder, View it) {
-        expanded = !viewHolder.expandableSection.isExpanded();
-        viewHolder.expandableSection.setExpanded(expanded);
-        if (viewHolder.expandableSection.isExpanded()) {
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_up, 0);
+        boolean isExpanded = !viewHolder.expandableSection.isExpanded();
+        viewHolder.expandableSection.setExpanded(isExpanded);
+        rememberExpansion(viewHolder.getAdapterPosition(), isExpanded);
+        updateArrow(viewHolder.title, viewHolder.expandableSection.isExpanded());
+    }
+
+    /**
+     * A tap that arrives while the holder has no adapter position is not recorded; the next bind
+     * settles the row from the stored state.
+     */
+    private void rememberExpansion(int position, boolean isExpanded) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isExpanded) {
+            expandedPositions.add(position);
         } else {
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_down_gray, 0);
-        }
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row, since notifyDataSetChanged reports no
-     * per-item changes.
+            expandedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Applies the stored state without animation, so rows restored while scrolling do not
+     * animate open.
+     */
+    private void bindExpansion(ExpandableLayout layout, TextView title, int position) {
+        boolean isExpanded = expandedPositions.contains(position);
+        layout.setExpanded(isExpanded, false);
+        updateArrow(title, isExpanded);
+    }
+
+    private static void updateArrow(TextView title, boolean isExpanded) {
+        if (isExpanded) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_up, 0);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_down_gray, 0);
+        }
+    }
+
+    /**
+     * Keeps the given list reference, forgets which rows were open and redraws every row, since
+     * notifyDataSetChanged reports no per-item changes. Every section of the new list starts
+     * collapsed; call setExpandedPositions afterwards to reopen some.
      */
     public void setItems(List<DistanceSale> items) {
         this.items = items;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the open rows in ascending order, for example to keep them in a
+     * fragment's saved state across a configuration change.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Opens exactly the rows at the given positions and closes all others. Null entries and
+     * positions outside the current list are ignored, so this must follow setItems. A null
+     * collection closes every row.
+     */
+    public void setExpandedPositions(Collection<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            int count = getItemCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -138,6 +202,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DistanceSaleViewHolder) {
             DistanceSaleViewHolder viewHolder = (DistanceSaleViewHolder) holder;
+            bindExpansion(viewHolder.expandableLayout, viewHolder.title, position);
             // The cast matches getItemViewType, which returns 1 only for QuestionInfo entries.
             QuestionInfo item = (QuestionInfo) items.get(position);
             if (item != null) {
@@ -150,6 +215,7 @@
             }
         } else if (holder instanceof CompaniesViewHolder) {
             CompaniesViewHolder viewHolder = (CompaniesViewHolder) holder;
+            bindExpansion(viewHolder.expandableSection, viewHolder.title, position);
             // Every non-QuestionInfo entry is treated as a BaseDistancesSaleWithList; any other
             // DistanceSale subtype would throw ClassCastException here.
             BaseDistancesSaleWithList item = (BaseDistancesSaleWithList) items.get(position);
